The network-state LiveData only treats cellular and Wi-Fi as usable. On a device connected only over Ethernet (a TV box, a docked tablet, an emulator) it first reports true from the legacy connected check and then overwrites it with false, so the player thinks it is offline while it is not. Callers should be able to ask for Ethernet to count as a usable connection too. Existing callers that build the object with only a context must keep today's cellular-and-Wi-Fi-only behaviour exactly.

Right now refreshNetworkState makes two posts. The first comes from getActiveNetworkInfo and says whether the legacy NetworkInfo reports connected. The second runs only when getActiveNetwork returns a network. It reads that network's NetworkCapabilities and posts true only if hasTransport is true for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Null capabilities post Boolean.FALSE. Since the later post wins, the transport check decides what observers end up seeing whenever there is an active network.

The comment above the transport check already names the gap. A connected Ethernet-only network posts true and then false. For a media player that can run on set-top hardware or a wired tablet, that means the UI reports no connection while streaming would work fine. The cause is not a bug in the two-post order. The transport whitelist simply has no way to include Ethernet.

I want Ethernet to count as an opt-in, chosen when the object is built. I don't want to flip the default. The fragment that uses this class builds it with only the application context, and whatever it does with the result is probably tuned to the current rule. The single-argument constructor therefore stays and delegates to a new two-argument one, passing false. A Kotlin call with one argument still resolves to it and sees exactly the same values as before.

The option goes into a final boolean field, countEthernet, set in the constructor. I considered a setter, but the rule would then be able to change between activations, or even between the two posts of one refresh. The value held by the LiveData could then disagree with the rule now in force until the next network change. A final field avoids that. I also considered taking a general set of transport constants, but that is more surface than the gap needs. Only Ethernet is named as missing. A boolean keeps the API obvious.

To keep the condition in refreshNetworkState readable, I move the transport test into a private hasUsableTransport(NetworkCapabilities). It returns true for cellular or Wi-Fi as before. Otherwise it returns countEthernet && hasTransport(TRANSPORT_ETHERNET). The if/else in refreshNetworkState that turns this into value = true or false stays the same, and so does the null-capabilities branch that posts Boolean.FALSE. Because the rule sits inside refreshNetworkState, it applies both to the check in onActive and to any later refresh. The ConnectivityCallback built with this probably calls back into refreshNetworkState on default-network changes, and I'll confirm that, but either way no separate path needs changing.

Two examples. Take an active Ethernet-only network whose legacy info says connected. Today the posts are true, then false, and observers settle on false. With the one-argument constructor the result is still true, then false. With countEthernet set to true it becomes true, then true, and observers settle on true. For an active Wi-Fi network both versions post true, then true, whatever the flag is. With no active NetworkInfo and no active Network, every version posts a single false and nothing follows.

Some edge cases. Null capabilities still give false even with countEthernet set, because the helper is only reached when capabilities is non-null. A VPN running over Ethernet probably reports TRANSPORT_VPN together with the underlying transport on many platform versions. With the flag on it may then count, and with the flag off it stays false as today. A network that has both Wi-Fi and Ethernet transports already counts, because the Wi-Fi test comes first. Nothing in onActive or onInactive changes: registration and the uninitialized-property throw behave as before.

Two comments become wrong and need mending. The class header says the second post checks cellular or Wi-Fi, and it should mention Ethernet when the instance is built to count it. The comment at the transport check says Ethernet-only posts true then false, which is now true only when countEthernet is off. The new constructor gets a short doc comment explaining that the one-argument form passes false. DEFAULT_VALUE, the public fields and the method names all stay as they are, so anything else that touches them keeps compiling.

A test should mock ConnectivityManager to return a connected NetworkInfo, a Network, and NetworkCapabilities where hasTransport is true only for TRANSPORT_ETHERNET. It should check that the final value is false for the one-argument constructor and for countEthernet false, and true for countEthernet true. It should also check that cellular and Wi-Fi give true under both settings, and that null capabilities give false under both, so the opt-in cannot widen anything beyond Ethernet.

@@ -2,7 +2,8 @@
  * Publishes whether the device has a usable connection as LiveData<Boolean>. It checks once when
  * the first observer becomes active, then listens for default-network changes until observers are
  * gone. refreshNetworkState can post twice, first the legacy connected flag and then whether the
- * active network uses cellular or Wi-Fi, so the later value replaces the earlier one.
+ * active network uses cellular or Wi-Fi (or Ethernet, when the instance is built to count it), so
+ * the later value replaces the earlier one.
  */
 package app.player2;
 
@@ -21,13 +22,26 @@
     public static final int DEFAULT_VALUE;
     public ConnectivityManager connectivityManager;
     public ConnectivityCallback connectivityManagerCallback;
+    // When true, a network whose transport is Ethernet counts as usable alongside cellular and
+    // Wi-Fi. Fixed at construction so every refresh applies the same rule.
+    public final boolean countEthernet;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public NetworkStateLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param countEthernet whether an active Ethernet network should be reported as usable. The
+     *                      single-argument constructor passes false, which keeps the cellular and
+     *                      Wi-Fi only rule.
+     */
+    public NetworkStateLiveData(Context context, boolean countEthernet) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.countEthernet = countEthernet;
     }
 
     @Override
@@ -63,9 +77,10 @@
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             Boolean value;
             if (capabilities != null) {
-                // Only cellular and Wi-Fi transports count here; e.g. a connected Ethernet-only
-                // network posts true from the first check, then false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // Cellular and Wi-Fi always count. Ethernet counts only when countEthernet is set;
+                // otherwise a connected Ethernet-only network posts true from the first check,
+                // then false.
+                if (this.hasUsableTransport(capabilities)) {
                     value = true;
                 }
                 else {
@@ -78,4 +93,11 @@
             postValue(value);
         }
     }
+
+    private boolean hasUsableTransport(final NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        return this.countEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
